On tablets and on phones held sideways, the success dialog stretches across almost the whole display, so its short content sits in a very wide box. Keep it at a sensible maximum width there, while it looks the same as now on ordinary phones held upright.

The window width passed to setLayout is always dm.widthPixels - 36, whatever the display is. That suits a phone held upright, where the dialog should nearly fill the width, but nothing bounds it from above. On a phone in landscape that is 2400 pixels wide, the dialog becomes 2364 pixels wide. On a 1280-pixel-wide tablet with density 1.0, it becomes 1244 pixels wide. This dialog only shows a name and two buttons, so most of that width is empty.

I want an upper limit expressed in dp, because a limit in raw pixels would mean a different physical size on every density. The DisplayMetrics object that supplies widthPixels also carries density, so the conversion needs no further lookup. The width then becomes the smaller of the present value and the converted limit. Taking the shorter side of the display instead would also fix landscape, but it would still let the dialog grow with the size of a tablet, and it would make the dialog needlessly narrow in a short split-screen window. I choose 480 dp because upright phones are usually narrower than that, so the present formula keeps deciding there.

With density 2.5 the limit is 1200 pixels. A 1080-pixel-wide display still gives 1044, as it does today, while the 2400-pixel-wide one gives 1200 instead of 2364. The tablet with density 1.0 gives 480 instead of 1244. An upright phone set to an unusually small display scale can exceed 480 dp and would then get a slightly narrower dialog, which I accept. If the metrics are never filled in, both widthPixels and density are 0 and the result is -36, exactly as before, so the limit does not alter that case.

The height still wraps its content and the window is still centred, so a narrower dialog sits in the middle of the display. BrowserResultHandler only constructs the dialog and shows it, so it needs no change. The comments that describe the width have to mention the limit. A test should pin down one display below the limit, where the width stays at the display width minus 36, and one above it, where the width equals 480 times the density.

@@ -2,7 +2,8 @@
  * Shows a centred dialog that displays the name passed in by the caller, and both of its buttons
  * only dismiss it. onCreateView creates the binding, and onViewCreated uses it to set the name and
  * the click listeners. onStart sizes the window once it is shown, making it slightly narrower than
- * the display rather than full width.
+ * the display rather than full width, up to a maximum that keeps it compact on tablets and in
+ * landscape.
  */
 package com.video.player.hd.allformat.widget
 
@@ -23,6 +24,11 @@
     val nameString: String,
     val listener: o
 ) : AppCompatDialogFragment() {
+    companion object {
+        // Wider than most phones held upright, so it only takes effect on wide displays.
+        private const val MAX_WIDTH_DP = 480
+    }
+
     var binding: DialogBottomSuccessful2Binding? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,9 +56,12 @@
             defaultDisplay?.getMetrics(dm)
         }
         if (dialog?.window != null) {
-            // The width is the display width minus 36 raw pixels, not dp, so a 1080-pixel display
-            // gives a 1044-pixel-wide dialog whose height wraps its content.
-            dialog?.window?.setLayout(dm.widthPixels - 36, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // The width is the display width minus 36 raw pixels, not dp, but never more than
+            // MAX_WIDTH_DP. At density 2.5 a 1080-pixel display gives a 1044-pixel-wide dialog and
+            // a 2400-pixel display gives a 1200-pixel-wide one. The height wraps its content.
+            val maxWidth = (MAX_WIDTH_DP * dm.density).toInt()
+            val width = minOf(dm.widthPixels - 36, maxWidth)
+            dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
         if (dialog?.window != null) {
             // The dialog is centred, whereas the other dialogs here are docked at the bottom.
